A tap on a guide game row can do only one thing: open the game's detail page through the attached fragment. When no fragment is attached, the tap is silently lost, and a screen that wants to react differently, or just take note of which game was tapped, has no way to do so. Let the screen that uses these rows supply its own handling for a tap on a game, and let it decide each time whether the detail page should still open. Screens that supply nothing must behave exactly as they do now.

The row's click handling is closed today. The listener set on b.v reads _mFragment when the tap arrives, and if it is non-null calls goGameDetail with the item's id and type. There is no other branch and no point at which the screen that created the holder can step in. The constructor takes only a Context, so nothing about the tap can be configured there either.

That causes two separate difficulties. The first is that a tap with no fragment attached is dropped without any effect, even though the holder itself can be built from any Context. The second is that even with a fragment present, the screen never learns which game was tapped, so it cannot pick the game for some purpose of its own or note the choice before leaving. Both come from the same decision being fixed inside the anonymous listener, so one hook can address both.

I want a small callback interface, OnGameClickListener, whose single method receives the GameInfoVo and returns a boolean. True means the screen has dealt with the tap; false means the usual navigation should follow. Android's own long-click listener uses the same convention, so it should read naturally. A void callback would force a choice between always navigating afterwards and never doing so, and either choice shuts out one of the two needs. With the boolean, a screen that merely observes returns false, and one that takes over returns true.

The callback is set through a method on the holder, and the existing constructor stays as it is. The guide screen registers the holder with new GuideGameHolder(this._mActivity) directly inside a bind call, and that expression has to go on compiling and meaning the same thing. Since registration happens inline like that, the setter returns the holder, so a screen can attach its handler in the same expression without a local variable. It accepts null, which puts the default behaviour back.

An alternative would be to have the screen override something in a subclass, but GuideGameHolder is final, and opening it up would expose far more than the tap. Another would be to change goGameDetail on the fragment, but that method is probably used by many other rows, and it would not help a screen with no fragment in any case. Keeping the hook in the holder limits its reach to this kind of row.

The decision moves into a private method, handleGameClick, and the view listener only passes it the captured item. The order there matters: the callback is asked first, and only when it is missing or returns false does the code look at _mFragment. Checking the fragment first would leave the no-fragment case as dead as it is now. Both fields are read at tap time, which keeps the present timing for _mFragment and also means that a callback set after rows have been bound takes effect without binding them again.

Take an item whose id is 101 and whose type is 1. With no fragment attached, the present lines find fragment null and the tap ends there. Under the new lines, if a callback is set it receives that item and can act on it; if none is set, the tap still does nothing. With a fragment attached and no callback, both the present and the new lines call goGameDetail(101, 1). With a fragment and a callback returning false, the callback runs and then the same call is made; with one returning true, goGameDetail is not called at all.

A few edges are worth stating. The callback belongs to the holder, not to a single row, so it serves every row that holder binds and tells them apart by the item it is given. If the callback returns false while no fragment is attached, the tap has no further effect, which is right because there is nothing left to navigate with. The holder keeps a strong reference to the callback; that is probably harmless, as a screen normally owns its holder for about as long as it lives, but a longer-lived holder would need the callback cleared with null. The comments at the top of the class and above the click listener describe navigation as the only outcome, so they have to be reworded too.

A test should pin down the four combinations of callback result and fragment presence, and the case with no callback. It should check that goGameDetail is called once with the item's id and type when the callback declines, and never when it accepts. It should also set a callback after binding a row and confirm that the next tap reaches it, then clear it with null and confirm that the detail page opens again.

@@ -1,7 +1,8 @@
 /*
- * Binds one row that shows a game's name and icon. A tap on b.v opens that game's detail page
- * through the host fragment. VHolder binds ItemGuideGameBinding once, and onBindViewHolder does
- * nothing when that binding is null.
+ * Binds one row that shows a game's name and icon. A tap on b.v goes first to the
+ * OnGameClickListener, if one is set. Unless that listener handles it, the tap opens the game's
+ * detail page through the host fragment. VHolder binds ItemGuideGameBinding once, and
+ * onBindViewHolder does nothing when that binding is null.
  */
 package com.sy277.app1.core.view.game.holder;
 
@@ -21,6 +22,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GuideGameHolder extends AbsItemHolder<GameInfoVo, GuideGameHolder.VHolder> {
+    /**
+     * Lets the screen that shows the rows react to a tap on a game.
+     */
+    public interface OnGameClickListener {
+        /**
+         * Returns true when the tap is fully handled, or false to let the detail page open as
+         * usual.
+         */
+        boolean onGameClick(@NotNull GameInfoVo item);
+    }
+
+    @Nullable
+    private OnGameClickListener onGameClickListener;
+
     public GuideGameHolder(@NotNull Context c) {
         super(c);
     }
@@ -29,6 +44,16 @@
     @NotNull
     public VHolder createViewHolder(@Nullable View view) {
         return new VHolder(view);
+    }
+
+    /**
+     * Sets the listener for taps on any row of this holder; null restores the default behaviour.
+     * Returns this holder so that it can be set up where it is registered.
+     */
+    @NotNull
+    public GuideGameHolder setOnGameClickListener(@Nullable OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+        return this;
     }
 
     @Override
@@ -40,16 +65,11 @@
             // A null game name is shown as an empty string.
             tvName.setText(gamename != null ? gamename : "");
             ImageLoader.load(mContext, item.getGameicon(),  b.iv);
-            // The listener reads _mFragment when it is clicked, not when it is bound, so a tap
-            // made while no fragment is attached does nothing. The game id and type come from the
-            // captured item.
+            // The tap is resolved when it happens, not when the row is bound, for the captured item.
             b.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    BaseFragment fragment = GuideGameHolder.this._mFragment;
-                    if (fragment != null) {
-                        fragment.goGameDetail(item.getGameid(), item.getGame_type());
-                    }
+                    GuideGameHolder.this.handleGameClick(item);
                 }
             });
         }
@@ -58,6 +78,19 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_guide_game;
+    }
+
+    // The listener is asked before _mFragment is checked, so it also gets taps made while no
+    // fragment is attached. Without a fragment, a tap it does not handle does nothing more.
+    private void handleGameClick(@NotNull GameInfoVo item) {
+        OnGameClickListener listener = this.onGameClickListener;
+        if (listener != null && listener.onGameClick(item)) {
+            return;
+        }
+        BaseFragment fragment = this._mFragment;
+        if (fragment != null) {
+            fragment.goGameDetail(item.getGameid(), item.getGame_type());
+        }
     }
 
     public static final class VHolder extends AbsHolder {
